When the sessions screen stays without a state, nothing tells us why. The state needs a first value from six streams, and if one stays silent, fails or ends early, the log does not say which. A screen that counts as empty because nothing has arrived looks the same as one whose list really is empty. Session reloads that overlap or fail cannot be told apart either. Please make these cases diagnosable from the log, without writing user or session values into our messages. States, results, error handling and the number of requests must stay as they are.

The weak point is the join itself. The combineLatest call takes six sources, and the comment above it already states the consequence: nothing comes out until all six have emitted at least once, and a source that never emits leaves the screen without a state. That is correct behaviour for a joined state, but it is a silent failure mode. The code passes the sources straight in and keeps no record of which ones have delivered, so anyone investigating a blank screen has six suspects and no evidence.

The error side is only slightly better. Errors from the joined stream go to handleError through the observer, but by then they have lost their origin. A failure in products and a failure in recentSessions arrive at the same place in the same way. The subscription also says nothing about how far loading had got when it failed, which is the first thing I would want to know.

I want one small piece of bookkeeping: a set of source names that have not yet produced a value. Each source goes through a private helper, trackSource, which registers its name and returns the same stream with side-effect hooks attached. All six arguments are evaluated before combineLatest is even called, so the set holds every name before any value can arrive. The first value removes the name, and later values find nothing to remove, so a chatty stream does not fill the log.

An obvious alternative is to subscribe to each source a second time just to observe it. I reject that because a second subscription to a request-backed stream probably starts a second request, and it would need its own disposal. Logging inside the combiner does not help either, since the combiner only runs once every source has delivered, which is exactly the case that needs no explanation. Hooks on the existing chain keep one subscription per source and pass values through untouched.

Take a concrete case: five sources deliver and allSessions stays silent. Under the present lines no state is produced and there is no trace of the reason. With the new lines, each of the five writes its first-value message at fine level, and the last of them ends with "still waiting for [allSessions]". If the fragment then asks isStateEmpty, the answer is still true, and the log adds "no state has arrived; sources without a value: [allSessions]". The suspect is named without a debugger.

The second case is a state that did arrive with zero items. The method returns true for it today, the same answer as for no state at all, and the fragment only sees the boolean. I keep that boolean, because callers depend on it, and write the distinction to the log instead: this input gives "the state has an empty item list", and a state whose items are null gives "the state has no item list". A state with three items returns false and writes nothing.

Completion deserves its own hook. When a source completes without ever emitting, combineLatest can never build a state, and it finishes without raising an error, so the error path would not reveal it. The helper therefore warns if a source completes while its name is still pending. A source that completes after delivering, as a one-shot request naturally does, is normal and stays quiet. That is why the check looks at the pending set and does not log every completion.

For failures I split the information in two. The hook on the source names the stream that failed, without a stack trace, and the hook just before the final subscribe logs the throwable together with the sources that still lack a value. A source failure probably produces both messages, which I accept: one says where, the other says what and how far loading got. A failure raised after the join, for example while the state is being created, shows only the second message, and that absence is itself a clue. The observer still receives every error as before.

Session reloads have a different problem. Each call adds another observer, so several reloads can be running at once, and one anonymous failure message among them would say little. I give each reload a number and use it in the start, finish and failure messages. If two reloads start and the second fails, the log holds "Session reload 2 failed" with its throwable, while the present lines pass the error to the consumer and record nothing here. I do not log the session itself, since its text may carry personal details.

Two details need care in the code. The sources may emit on different threads, so the pending set is a synchronized wrapper, whose remove and toString both take the lock, and the reload counter is atomic. Also, Observable and Single are used raw in this class, so the lambda parameter of an error hook is a plain Object. Without a cast to Throwable the logger would choose its message-parameter overload and drop the stack trace, so the cast is necessary.

For the logger I choose java.util.logging from the standard library, which also runs in plain JVM tests without a device. Progress messages are at fine level, so they stay out of the way until someone raises the logger's level, and real failures are warnings. The messages themselves are built from stream names and numbers only. A logged throwable carries whatever text its thrower gave it, which I consider acceptable for an error. The helper takes an Observable, so products must be one; its subject type probably is, and the compiler settles it.

A test should attach a handler to the logger and feed controllable sources. It should hold back one source and check that the message names exactly that one, then release it and check that a state arrives. It should also complete a source empty and expect the warning, fail a source and expect both its name and the throwable while the observer still gets the error, and run two reloads to confirm distinct numbers. Finally, it should pin the boolean results for a missing, empty and filled state, and that each source is subscribed to only once.

@@ -4,7 +4,9 @@
  * through the loading transform, then delivered to updateState or the error handler. The six
  * streams are user, filtered session pages, recent sessions, products, all-sessions filter changes
  * and the onboarding flag. Every subscription is added to disposables. The other methods read that
- * state, clear the onboarding flag, or reload a single session.
+ * state, clear the onboarding flag, reload a single session, or record which streams have
+ * delivered. Log messages are built from stream names and reload numbers, never from user or
+ * session values.
  */
 package app.sessions2;
 
@@ -49,12 +51,24 @@
 import com.belvaria.beauty.presentation.ui.main.treatments.filter.SessionsListFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionsViewModel extends BaseViewModel2 {
    public final ProfileRepository profileRepository;
    public final SessionApi sessionsRepository;
    public final StorageMarker appStorage;
    public DisposableTask subscription;
+
+   private static final Logger LOGGER = Logger.getLogger(SessionsViewModel.class.getName());
+
+   // Names of the state sources that have not emitted yet; sources may emit on different threads.
+   private final Set<String> pendingSources = Collections.synchronizedSet(new LinkedHashSet<>());
+   private final AtomicInteger reloadCount = new AtomicInteger();
 
    /**
     * All five arguments are null-checked; productRepository and routineRepository are used only
@@ -127,7 +141,18 @@
       // combineLatest emits only after all six sources have emitted at least once; after that, a
       // new value from any source produces a new state combined with the latest values of the
       // others. A source that never emits therefore leaves the screen without a state.
-      Observable combined = Observable.combineLatest(new ArrayCombiner(combiner, 6), Flowable.BUFFER_SIZE, user, sessions, recentSessions, products, allSessions, hintShown);
+      // trackSource notes which of the six have delivered, so the log can name the ones that hold
+      // the first state back.
+      Observable combined = Observable.combineLatest(
+         new ArrayCombiner(combiner, 6),
+         Flowable.BUFFER_SIZE,
+         this.trackSource("user", user),
+         this.trackSource("sessions", sessions),
+         this.trackSource("recentSessions", recentSessions),
+         this.trackSource("products", products),
+         this.trackSource("allSessions", allSessions),
+         this.trackSource("hintShown", hintShown)
+      );
       Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
       Observable stateUpdates = this.applyLoadingTransform(RxExtensionsKt.ioToComputationObservableChecked(combined));
       SessionsStateLambda onState = new SessionsStateLambda(this, 0);
@@ -137,7 +162,13 @@
       ConsumerPair observer = new ConsumerPair(stateConsumer, errorConsumer);
       // States go to kind 0 (updateState) and errors go to kind 1 (handleError); the observer is
       // kept in disposables alongside the routine load.
-      stateUpdates.subscribe(observer);
+      stateUpdates
+         .doOnError(error -> LOGGER.log(
+            Level.WARNING,
+            "Sessions state stream failed; sources without a value: " + this.pendingSources,
+            (Throwable)error
+         ))
+         .subscribe(observer);
       this.disposables.add(observer);
    }
 
@@ -162,10 +193,37 @@
             }
          }
 
+         if (result) {
+            LOGGER.fine("Sessions screen is empty: the state has " + (items == null ? "no item list" : "an empty item list"));
+         }
+
          return result;
       } else {
+         LOGGER.fine("Sessions screen is empty: no state has arrived; sources without a value: " + this.pendingSources);
          return true;
       }
+   }
+
+   /**
+    * Registers a state source as pending and returns it with logging attached. Only its first
+    * value is logged; completing without any value is a warning, because the combined state can
+    * then never be built. Values and errors pass through unchanged.
+    */
+   private Observable trackSource(String name, Observable source) {
+      this.pendingSources.add(name);
+      return source
+         .doOnNext(value -> {
+            if (this.pendingSources.remove(name)) {
+               LOGGER.fine("Sessions source " + name + " has its first value; still waiting for " + this.pendingSources);
+            }
+         })
+         .doOnComplete(() -> {
+            if (this.pendingSources.contains(name)) {
+               LOGGER.warning("Sessions source " + name + " completed without a value; no state can be built");
+            }
+         })
+         // The stack trace is logged once, where the combined stream fails.
+         .doOnError(error -> LOGGER.warning("Sessions source " + name + " failed"));
    }
 
    /**
@@ -188,7 +246,13 @@
       SessionsStateLambda onError = new SessionsStateLambda(this, 4);
       LambdaAdapter errorConsumer = new LambdaAdapter(1, onError);
       io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, successConsumer, errorConsumer);
-      result.subscribe(observer);
+      // Reloads can overlap, so each one gets a number that ties its log messages together.
+      int reload = this.reloadCount.incrementAndGet();
+      LOGGER.fine("Session reload " + reload + " started");
+      result
+         .doOnSuccess(updated -> LOGGER.fine("Session reload " + reload + " finished"))
+         .doOnError(error -> LOGGER.log(Level.WARNING, "Session reload " + reload + " failed", (Throwable)error))
+         .subscribe(observer);
       // Each call adds another observer to disposables, so repeated taps keep separate
       // subscriptions.
       this.disposables.add(observer);
